The Navigate button in the guidance view can point at something other than what the page describes. After a multiple selection, a metaproperty selection, a model change, a selected problem or annotation, or an activation or inactivation event, the page is replaced but the button keeps its earlier target. Selecting an activation shows its metaclass page with the button disabled. Whenever a selection or one of these events replaces the page, Navigate should lead to the model that page is about, or be disabled if there is none. Otherwise users jump to an unrelated element. Page contents and the two menu actions should stay as they are.

The view has two pieces of state that ought to move together: the HTML page, written through setStatusText, and the target of the Navigate button, set through updateNavigateAction. In several places only the first is written. The multiple-selection branch of selectionChanged shows the help page and, as its own comment says, leaves the navigate action as it was. The MetaProperty branch does the same. onModelChanged, onElementSelected, onAnnotationSelected, activated and inactivated also replace the page without touching the button. The activation branch is different: it does call updateNavigateAction, but with null, although it has just resolved the metaclass whose page it shows.

Suppose the button targets metaclass A and the user then selects two elements. At present the page becomes the multi-selection help and the button still leads to A, which the page no longer mentions. With updateNavigateAction( null ) following the page, the target is cleared and the button is disabled, which is the reset that the activation branch already gets from a null argument today. Suppose instead that A is the target and onModelChanged arrives with metaclass B. Today the page describes B, the menu actions are retargeted to B, and Navigate still goes to A. Passing B to updateNavigateAction brings all three into line.

One alternative is to fold the update into setStatusText, since every page goes through it. That method receives only finished text, so it cannot know the subject, and BackAction and HomeAction both call it with a page of their own. Making it reset the button would change what those two actions do, and giving it a second parameter would touch them as well. Passing the subject at each place that picks a page is a smaller step and follows the pairing of page and updateNavigateAction that the activation branch already has. Whether Home and Back should also move the button is a separate question, so I leave them alone.

The right argument differs by case. A metaproperty is passed as it is. A Problem is passed whole, because updateNavigateAction probably maps it to the model element it concerns, or to nothing when it has none; that mapping is worth confirming, but it is better kept in one place than repeated in onElementSelected. An exception page has no model behind it in this callback, so onAnnotationSelected passes null. For activated the page is built from element.getMetaClass() and element.getElement(), and the metaclass is the one I expect the button to be able to reveal, so that is what I pass.

inactivated needs a little more than an extra call. It shows the home page from three separate branches: a null explorer selection, a selection that is not exactly one EModelElement, and an element without a classifier. Resetting the button in each would repeat the same line three times and invite the next omission. I prefer to resolve the metaclass first, starting from null, then choose between the metaclass page and the home page once, and finish with a single updateNavigateAction( metaClass ). The null check on the list has to come before size(), so a null selection still gives the home page.

There is one visible consequence at start-up. The comment in inactivated says that createPartControl passes null to it, so opening the view with one classified element selected in the explorer now enables Navigate for that metaclass straight away. That fits the page on display. The call needs the navigate action to exist by then, which is probably so, since the method can already reach updateActions in the same situation.

I keep the menu actions exactly as they are. The activation branch of selectionChanged still leaves them reset, activated still does not touch them, and inactivated still updates them only when it finds a metaclass. Their rules are a separate matter, and the comments that describe the navigate action need to change along with the behaviour so that they do not claim it is left alone.

A test should start from a known target A and drive each path. Multiple selection, onAnnotationSelected and each of the three home-page cases of inactivated should leave selectedModel null and the button disabled. onModelChanged with B, a selected activation of B and activated for B should all leave B as the target, and a selected metaproperty should become the target itself. For onElementSelected it is worth trying one problem that concerns a model element and one that does not. An inactivation with a single classified element should show the metaclass page and target that same metaclass.

@@ -100,11 +100,12 @@
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
             if (structuredSelection.isEmpty() == false)
             {
-                // A multiple selection shows the multi-selection help page and leaves the navigate
-                // action as it was.
+                // A multiple selection shows the multi-selection help page, which has no single
+                // model to navigate to.
                 if (structuredSelection.size() > 1)
                 {
                     this.setStatusText( textBuilder.selectionHelpPage( true ));
+                    updateNavigateAction( null );
                 }
                 else
                 {
@@ -128,17 +129,18 @@
                     else if (obj instanceof Activation)
                     {
                         Activation activation = (Activation) obj;
-                        // An activation shows its metaclass page, but the navigate and menu
-                        // actions stay reset.
+                        // An activation shows its metaclass page and navigates to that metaclass,
+                        // but the menu actions stay reset.
                         MetaClass metaClass = ActivationManager.getDefaultManager().metaClassOf( activation.getElement());
                         this.setStatusText( textBuilder.metaclassPage( metaClass ));
-                        updateNavigateAction( null );
+                        updateNavigateAction( metaClass );
                     }
                     else if (obj instanceof MetaProperty)
                     {
-                        // A MetaProperty shows its page with an empty instance set and leaves the
-                        // navigate action untouched.
+                        // A MetaProperty shows its page with an empty instance set and is itself
+                        // the navigation target.
                         this.setStatusText( textBuilder.propertyValuesPage( (MetaProperty) obj, Collections.emptySet() ));
+                        updateNavigateAction( obj );
                     }
                     else  // resolve model elements selected in the tool
                     {
@@ -369,9 +371,9 @@
     @Override
     public void onModelChanged( MetaClass metaClass )
     {
-        // Shows the metaclass page and retargets the menu actions; the navigate action is left
-        // unchanged.
+        // Shows the metaclass page and retargets the navigate action and the menu actions.
         setStatusText( textBuilder.metaclassPage( metaClass ));
+        updateNavigateAction( metaClass );
         updateActions( metaClass );
     }
 
@@ -383,6 +385,7 @@
     public void onElementSelected( Problem problem )
     {
         setStatusText( textBuilder.problemPage( problem ) );
+        updateNavigateAction( problem );
         // A problem disables both menu actions.
         updateActions( (MetaClass) null );
     }
@@ -391,6 +394,7 @@
     public void onAnnotationSelected( ModelAccessException ex )
     {
         setStatusText( textBuilder.exceptionPage(ex) );
+        updateNavigateAction( null );
         updateActions( (MetaClass) null );
     }
 
@@ -400,40 +404,37 @@
     @Override
     public void activated(Activation element)
     {
-        // Shows the activation's page and leaves all actions unchanged.
+        // Shows the activation's page and navigates to its metaclass; the menu actions are left
+        // unchanged.
         setStatusText( textBuilder.activatedPage( element.getMetaClass(), element.getElement() ) );
+        updateNavigateAction( element.getMetaClass() );
     }
 
     @Override
     public void inactivated(Activation element)
     {
         // The event argument is never read, which is why createPartControl can pass null. A null
-        // explorer selection, or anything other than one Ecore element, gives the home page.
+        // explorer selection, or anything other than one classified Ecore element, gives the home
+        // page and disables the navigate action.
         List selected = ToolAccessRegistry.getUIAccess().getSelectedExplorerObjects();
-
-        if (selected == null)
-        {
-            setStatusText( textBuilder.homePage() );
-        }
-        else if ( selected.size() == 1  &&  selected.get( 0 ) instanceof EModelElement )
+        MetaClass metaClass = null;
+
+        if ( selected != null  &&  selected.size() == 1  &&  selected.get( 0 ) instanceof EModelElement )
         {
             EModelElement eObject = (EModelElement) selected.get( 0 );
-            MetaClass metaClass = ModelElementHelper.findClassifier( eObject );
-
-            if ( metaClass != null )
-            {
-                this.setStatusText( textBuilder.metaclassPage( metaClass ));
-                updateActions( metaClass );
-            }
-            else
-            {
-                this.setStatusText( textBuilder.homePage() );
-            }
+            metaClass = ModelElementHelper.findClassifier( eObject );
+        }
+
+        if ( metaClass != null )
+        {
+            this.setStatusText( textBuilder.metaclassPage( metaClass ));
+            updateActions( metaClass );
         }
         else
         {
             this.setStatusText( textBuilder.homePage() );
         }
+        updateNavigateAction( metaClass );
     }
     
     //--------------------------------------------------------------------------
